A pie-of-pie or bar-of-pie chart group keeps its custom split in a bit set, but the only way to read it is one point at a time. A caller has to guess how many points to probe, and the set can only be changed by reaching into the public field.

Callers should be able to ask how many points the custom split moves to the second pie and get their indices in order. They should also be able to replace the whole split with a given list of points. A bad index should be rejected without corrupting the split already stored.

The group stores its custom split in `m_customSplit`, a `java.util.BitSet`. Its Javadoc only says it holds the points a custom split puts in the second pie. The one accessor is `isCustomSplit(int i)`, which returns `m_customSplit.get(i)`. A point never set, or past the highest set bit, reads false, and a negative index throws `IndexOutOfBoundsException`. That answers a question about one known point. It cannot answer the questions a writer or renderer is more likely to ask: how many points go to the second pie, and which ones.

Today a caller has to loop over point indices and call `isCustomSplit` for each. The loop needs an upper bound, and the group does not offer one. The bit set can hold points beyond any series length the caller might pick, and a false result past the highest set bit looks the same as a point that is genuinely in the first pie. The only way around this is to touch `m_customSplit` directly. That works because the field is public, but then callers depend on the storage type. Writing the split has the same problem: there is no way to say "these points, and only these" except clearing and setting bits on the field by hand.

I want three accessors next to `isCustomSplit`.

- A count that returns `cardinality()` of the bit set.
- A method that returns the set indices as an ascending `int[]`. It is built by walking `nextSetBit` from 0 until it returns -1, into an array sized by the cardinality, so there is no resizing and no trailing zeros.
- A replacing setter that takes an `int[]`.

I considered returning the `BitSet` itself or a clone. A clone is cheap, but it still hands callers the storage type, which is the very coupling I want to avoid. A plain `int` array matches how the other getters return primitives. It is also a fresh copy, so changing it cannot alter the group. I also avoid `BitSet.stream()`, so the code does not need anything newer than the language level the rest of the file already implies. The loop form reads the same either way.

The setter needs care on errors. `BitSet.set` throws `IndexOutOfBoundsException` for a negative index. If I cleared first and then set bits, a bad index halfway through would leave a half-written split. So I check every index before touching the set, throw the same exception type `isCustomSplit` already documents for negatives, and only then clear and set. A null array means "no custom split" and simply clears. That is the natural empty value for a replace operation, and it spares callers from building an empty array. Duplicate indices are harmless, because setting a bit twice leaves one bit.

Here are two examples. Suppose bits 2 and 5 are set. Today `isCustomSplit(2)` and `isCustomSplit(5)` are true and every other index is false, but nothing tells the caller to stop looking after 5. With the new accessors, the count is 2 and the points come back as [2, 5]. Now call the setter with [1, -3] on that group. The check sees -3 and throws, and the split still reads [2, 5]. Calling it with [4, 4, 0] leaves the points [0, 4] and a count of 2.

None of the existing members change. `m_customSplit` stays public and final, and `isCustomSplit` keeps its behaviour and its comment. The defaults of the other fields are untouched. Two comments need updating. The class header comment says the split fields and the bit set describe the second pie, and it should mention that the custom split can now be read or replaced as a whole. The field's Javadoc should say the indices are zero-based point indices, since the new methods expose them as numbers rather than through a lookup.

A test should pin down several cases:
- A fresh group reports a count of 0 and an empty array, not null.
- Setting [5, 2] returns [2, 5], in ascending order whatever the input order.
- Changing the returned array does not change a later read.
- Setting null clears a split that was non-empty.
- A negative index throws `IndexOutOfBoundsException` and leaves the previous points intact.
- After the setter, `isCustomSplit` agrees with the array for each index and stays false for indices outside it.

@@ -1,7 +1,8 @@
 /*
  * Stores a chart group's type code, option values, flags, axis group, series and line and bar
  * formats as public fields returned unchanged by the getters. The split fields and the bit set
- * describe how points are split into a second pie.
+ * describe how points are split into a second pie; the custom split points can also be counted,
+ * listed in order or replaced as a whole.
  */
 package B;
 
@@ -25,7 +26,10 @@
 	 */
 	public C_2 m_axes;
 	public final java.util.ArrayList<QD> m_series = new java.util.ArrayList<>();
-	/** The points that a custom split puts in the second pie. */
+	/**
+	 * The points that a custom split puts in the second pie, one set bit per zero-based point
+	 * index.
+	 */
 	public final java.util.BitSet m_customSplit = new java.util.BitSet();
 	/**
 	 * Each line comes from the FC constructor: hidden, with an automatic pen.
@@ -62,6 +66,44 @@
 	 * IndexOutOfBoundsException.
 	 */
 	public boolean isCustomSplit(int i) { return m_customSplit.get(i); }
+	/**
+	 * Number of points that a custom split puts in the second pie; 0 when none is set.
+	 */
+	public int getCustomSplitCount() { return m_customSplit.cardinality(); }
+	/**
+	 * The zero-based indices of the points in the second pie, in ascending order. The array is a
+	 * fresh copy, so changing it does not change the group; it is empty when no point is set.
+	 */
+	public int[] getCustomSplitPoints()
+	{
+		int[] points = new int[m_customSplit.cardinality()];
+		int n = 0;
+		for (int i = m_customSplit.nextSetBit(0); i >= 0; i = m_customSplit.nextSetBit(i + 1))
+			points[n++] = i;
+		return points;
+	}
+	/**
+	 * Replaces the custom split with exactly the given points; repeated indices count once and a
+	 * null array clears it. A negative index throws IndexOutOfBoundsException and leaves the split
+	 * unchanged.
+	 */
+	public void setCustomSplitPoints(int[] points)
+	{
+		if (points != null)
+		{
+			for (int i : points)
+			{
+				if (i < 0)
+					throw new IndexOutOfBoundsException("point < 0: " + i);
+			}
+		}
+		m_customSplit.clear();
+		if (points != null)
+		{
+			for (int i : points)
+				m_customSplit.set(i);
+		}
+	}
 	public int getSeriesCount() { return m_series.size(); }
 	public QD getSeries(int i) { return m_series.get(i); }
 	public FC getSeriesLines() { return m_seriesLines; }
